Nearly every field of the project variant type property enum spells out two empty length limits, although only the name field has any. The repeated trailing nulls say nothing about what they stand for and hide the one field that is really limited. Fields without limits should be declared with just their id and label, and every field should keep its present id, label and limits.

Each constant in ProjectVariantTypePropertyField is declared with four arguments: the property id, the label resource id, the maximum length and the minimum length. Only NAME has real values for the last two, BftData.getBftFieldLength(1) and 1. The other nineteen constants, from TYPE to HIDE_DURING_EXPORT, all end in null, null. Those two nulls carry no information at the declaration, and a reader has to go down to the comment on maxLength and minLength to learn what they mean. The repetition also buries NAME, the one line where the trailing arguments matter, and anyone adding a field has to copy the pair along.

The cause is simply that there is no way to declare a field without limits, so the common case pays for the rare one. I add a second constructor that takes only propId and resId and delegates with this(propId, resId, null, null). The nineteen constants then drop their trailing nulls, while NAME keeps the four-argument form. The absence of limits is stated once, next to the fields it concerns, and a constant with four arguments now stands out as one that has limits.

I considered letting NAME supply its limits by overriding the getters in a constant body, which would allow the two Integer fields to go. That gives NAME its own anonymous class and splits its definition from the plain argument list, which is more machinery than one limited field deserves. A varargs parameter for the limits would be shorter still, but it would accept a single limit without saying which one it is, and the existing comment already warns that maxLength comes before minLength. Delegating to the existing constructor keeps that order in one place and leaves its comment true.

The values stay the same. TYPE is built today from "type", LabelType, null and null; afterwards it is built from "type" and LabelType, and the new constructor passes null for both limits, so it ends up with the same four values. NAME still passes "name", LabelName, the BftData length and 1. Constant names and their order do not move either, and enum constructors cannot be called from outside, so the edit model, which uses the constants and asks them for getResId and getPropertyId, needs no adjustment. The limits have to remain null rather than become 0, because code that reads them probably treats null as unlimited.

One comment has to follow: it says that all other fields pass null for both limits, which stops being true of the declarations, so I reword it to say that they have null for both. A test worth having would loop over values(), check that every constant except NAME returns null from getMaxLength and getMinLength, and check that NAME returns 1 as its minimum and the BftData length as its maximum. That would catch a limit lost or swapped in this change or a later one.

@@ -13,61 +13,61 @@
 	NAME("name", ProjectVariantTypePropertiesViewResId.LabelName, BftData.getBftFieldLength(1), 1),
 	
 	// Field type  
-	TYPE("type", ProjectVariantTypePropertiesViewResId.LabelType, null, null),
+	TYPE("type", ProjectVariantTypePropertiesViewResId.LabelType),
 	
 	// Field length
-	LENGTH("length", ProjectVariantTypePropertiesViewResId.LabelLength, null, null),
+	LENGTH("length", ProjectVariantTypePropertiesViewResId.LabelLength),
 	
 	// Field scope
-	SCOPE("scope", ProjectVariantTypePropertiesViewResId.ScopePopup, null, null),
+	SCOPE("scope", ProjectVariantTypePropertiesViewResId.ScopePopup),
 	
 	// Script
-	SCRIPT("script", ProjectVariantTypePropertiesViewResId.ScriptEditor, null, null),
+	SCRIPT("script", ProjectVariantTypePropertiesViewResId.ScriptEditor),
 	
 	// Menu 
-	MENU("menu", ProjectVariantTypePropertiesViewResId.MenuPopup, null, null),
+	MENU("menu", ProjectVariantTypePropertiesViewResId.MenuPopup),
 
 	// Editable
-	EDITABLE("editable", ProjectVariantTypePropertiesViewResId.LabelEditable, null, null),
+	EDITABLE("editable", ProjectVariantTypePropertiesViewResId.LabelEditable),
 	
 	// Not Empty
-	NOT_EMPTY("notempty", ProjectVariantTypePropertiesViewResId.LabelNotEmpty, null, null),
+	NOT_EMPTY("notempty", ProjectVariantTypePropertiesViewResId.LabelNotEmpty),
 
 	// Privileged
-	PRIVILEGED("privileged", ProjectVariantTypePropertiesViewResId.LabelPrivileged, null, null),
+	PRIVILEGED("privileged", ProjectVariantTypePropertiesViewResId.LabelPrivileged),
 	
 	// Placeholder
-	PLACEHOLDER("placeholder", ProjectVariantTypePropertiesViewResId.LabelPlaceholder, null, null),
+	PLACEHOLDER("placeholder", ProjectVariantTypePropertiesViewResId.LabelPlaceholder),
 	
 	// Text Chunk
-	TEXT_CHUNK("textChunk", ProjectVariantTypePropertiesViewResId.LabelTextChunkCheckbox, null, null),
+	TEXT_CHUNK("textChunk", ProjectVariantTypePropertiesViewResId.LabelTextChunkCheckbox),
 	
 	// Is Restricted Placeholder (do not update)
-	REST_PLACEHOLDER("restPlaceholder", ProjectVariantTypePropertiesViewResId.LabelRestrictedPlchUpdCheckbox, null, null),
+	REST_PLACEHOLDER("restPlaceholder", ProjectVariantTypePropertiesViewResId.LabelRestrictedPlchUpdCheckbox),
 	
 	// Is Restricted Placeholder, second variant (do not update)
-	REST_PLACEHOLDER2("restPlaceholder2", ProjectVariantTypePropertiesViewResId.LabelRestrictedPlchUpdCheckbox2, null, null),
+	REST_PLACEHOLDER2("restPlaceholder2", ProjectVariantTypePropertiesViewResId.LabelRestrictedPlchUpdCheckbox2),
 	
 	// Is field included for export for Lago mobile
-	MOBILE("mobile", ProjectVariantTypePropertiesViewResId.LabelExportForLagoMobileCheckbox, null, null),
+	MOBILE("mobile", ProjectVariantTypePropertiesViewResId.LabelExportForLagoMobileCheckbox),
 	
 	// Is field editable in translation workflow
-	EDIT_IN_TRANSL("editInTransl", ProjectVariantTypePropertiesViewResId.LabelEditableInTranslationCheckbox, null, null),
+	EDIT_IN_TRANSL("editInTransl", ProjectVariantTypePropertiesViewResId.LabelEditableInTranslationCheckbox),
 
 	// Is field indexable for full text search
-	INDEXABLE("indexable", ProjectVariantTypePropertiesViewResId.IndexableCheckbox, null, null),
+	INDEXABLE("indexable", ProjectVariantTypePropertiesViewResId.IndexableCheckbox),
 	
 	// Allow manual values
-	ALLOW_MANUAL_VALUES("manualValues", ProjectVariantTypePropertiesViewResId.MenuManualValuesCheckbox, null, null),
+	ALLOW_MANUAL_VALUES("manualValues", ProjectVariantTypePropertiesViewResId.MenuManualValuesCheckbox),
 	
 	// Allow multiple values
-	ALLOW_MULTIPLE_VALUES("multipleValues", ProjectVariantTypePropertiesViewResId.MenuMultipleValuesCheckbox, null, null),
+	ALLOW_MULTIPLE_VALUES("multipleValues", ProjectVariantTypePropertiesViewResId.MenuMultipleValuesCheckbox),
 	
 	// Create head variant if the property value differs
-	CREATE_HEAD_VARIANT_IF_DIFFERS("createHeadVariantIfDiffers", ProjectVariantTypePropertiesViewResId.CreateHeadVariantIfDiffers, null, null),
+	CREATE_HEAD_VARIANT_IF_DIFFERS("createHeadVariantIfDiffers", ProjectVariantTypePropertiesViewResId.CreateHeadVariantIfDiffers),
 	
 	// Do not show property while exporting
-	HIDE_DURING_EXPORT("hideDuringExport", ProjectVariantTypePropertiesViewResId.HideDuringExport, null, null);
+	HIDE_DURING_EXPORT("hideDuringExport", ProjectVariantTypePropertiesViewResId.HideDuringExport);
 	
 	/**
 	 * Each constant carries a distinct propId, returned through getPropertyId.
@@ -76,9 +76,16 @@
 	private final BlockTextId resId;
 	/**
 	 * Only NAME has length limits: at most the BftData field 1 length and at least 1. All other
-	 * fields pass null for both.
+	 * fields have null for both.
 	 */
 	private final Integer maxLength, minLength;
+	
+	/**
+	 * For fields without length limits: maxLength and minLength are both null.
+	 */
+	ProjectVariantTypePropertyField(final String propId, final BlockTextId resId) {
+		this(propId, resId, null, null);
+	}
 	
 	/**
 	 * Argument order is propId, resId, maxLength, minLength. maxLength comes before minLength, so
